The order detail list shows a refund button on every goods whose goods_refund is "1", and nothing else decides it. The screen has no way to turn refunds off for a whole order, for example when the order's state does not allow a refund or while a request is already being handled. The only workaround is to rewrite each goods' flag, but those goods are the same objects the screen holds and passes to the refund screen. We need an order-level switch that hides every refund button, defaults to today's behaviour, takes effect at once, and lets the screen ask whether any goods is still refundable.

Today the refund button on a row depends on one test in getView: `"1".equals(goodInfo.goods_refund)`. If it holds, applyReundTv is made VISIBLE, otherwise GONE. The click listener on that button then builds an Intent for ApplyRefoundActivity, puts the goods under "Good" and the adapter's orderId under "order_id", and starts it for a result with request code 2. Whether a refund may be applied for is decided entirely per goods, by whatever the server put into goods_refund.

That leaves a gap at the order level. The adapter knows the orderId but has no notion of whether the order as a whole may be refunded. A hosting screen that knows better cannot express it. The order detail screen builds the adapter with `new OrderDetail2Adapter(this, mList, orderId)` and keeps it in mAdapter, so it has the list and the adapter and nothing else to work with.

The obvious workaround the code suggests is to set goods_refund to something other than "1" on every GoodInfo before binding. I do not want that. Those GoodInfo objects come from the screen's own list, which is shared, not copied, and the very same object is what the click listener puts into the "Good" extra. Rewriting the flag would corrupt data the rest of the screen and the refund screen may read. It would also lose the per-goods answer, so switching refunds back on would mean reloading the order. The switch belongs in the adapter, next to orderId, as state about the order rather than about any goods.

So I am adding a boolean field, refundEnabled, that defaults to true. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new four-argument constructor with true. A screen that already knows the order's state can pass false up front. For changes after construction there is setRefundEnabled, which stores the value and calls notifyDataSetChanged. BaseAdapter provides that, and it rebinds the visible rows so the buttons disappear or reappear at once. If the value does not change, it returns early and skips a needless rebind. A plain isRefundEnabled getter goes with it.

To keep the rule in one place, I am adding a private isRefundable(GoodInfo) that returns `refundEnabled && "1".equals(goodInfo.goods_refund)`. It keeps the literal-first comparison, so a null goods_refund still does not throw. getView uses it in place of the bare comparison, so the visibility of applyReundTv now depends on both conditions. The comment above that test currently explains only the literal comparison and the "1" rule. I am rewriting it so it also says that refunds switched off for the order hide the button, because otherwise it would stop being the whole truth.

The click listener needs the same rule. A click can already be queued when setRefundEnabled(false) runs, and notifyDataSetChanged only rebinds asynchronously through the list. If the listener blindly starts ApplyRefoundActivity, the user could still reach the refund screen for an order that no longer permits it. So the listener first checks `isRefundable(getItem(position))` and returns quietly if it fails. It reads getItem(position) at click time, as the existing code already does for the extras, so the check is about the goods the row shows now, not the one it showed when the listener was made. The existing comment about the Activity cast and request code 2 stays as it is, because that part does not change.

A screen that switches refunds off or on usually also wants to know whether any refund action remains, for instance to show or hide a hint about refunds. I am adding hasRefundableGoods, which walks mList and returns true as soon as isRefundable holds for some goods. It returns false when mList is null, matching how getCount treats a null list as empty. It answers with exactly the rule the rows use, so it cannot drift from what is on screen.

I considered a second, opposite design: a callback or listener interface through which the screen vetoes each click. It would let the screen decide per click, but the button would still be visible and then do nothing, which is worse than not showing it. It would also add a type the screen must implement for what is really one bit of order state. A boolean that feeds visibility and the click guard together is smaller and matches how goods_refund already drives visibility.

I also thought about making the switch affect only visibility and leaving the click alone. That is not safe, for the queued-click reason above. It would also mean that, in principle, a row whose button is GONE could still have a live listener that ignores the switch. Guarding both keeps them consistent.

Now two concrete inputs. Take a goods with goods_refund "1" on an order the screen has marked non-refundable. Today there is no way to say that, so the row shows applyReundTv as VISIBLE and a tap opens ApplyRefoundActivity with that goods and the orderId. With the new lines and refundEnabled false, isRefundable returns false, so the button is GONE. A click that slipped through before the rebind returns without starting anything. hasRefundableGoods returns false for that order.

Second input: refundEnabled left at its default true, and two goods, one with goods_refund "1" and one with goods_refund null. Under the present lines the first shows the button and the second hides it without throwing. Under the new lines the result is identical: isRefundable is true for the first and false for the second, because `"1".equals(null)` is false. hasRefundableGoods returns true because of the first goods. This is the path every existing caller takes, since the three-argument constructor passes true, so the order detail screen sees no difference until it chooses to use the switch.

Edge cases. Calling setRefundEnabled(true) after false brings the buttons back for exactly those goods whose goods_refund is "1", since nothing about the goods was touched. Calling it repeatedly with the same value triggers no rebind. An empty list gives false from hasRefundableGoods. Because the activity-header and member-discount branches of getView do not read the new field, the header and price display are unaffected. The extras sent to the refund screen, the request code and the goods detail click are unchanged.

The file's header comment describes the refund button as depending only on goods_refund. I am updating it to say that this holds while refunds are enabled for the order, which is the default, and that the hosting screen can switch refunds off for the whole order without touching the goods. Otherwise the comment would mislead the next reader.

A test should pin down several things. With the three-argument constructor, visibility still follows goods_refund alone, including the null case. With false passed to the constructor or set later, every row has the button GONE and hasRefundableGoods is false even when goods carry "1". Switching back to true restores exactly the original buttons, and the GoodInfo objects' goods_refund values are unchanged throughout. A click on a refund button after setRefundEnabled(false), before any rebind, starts no activity. setRefundEnabled with an unchanged value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order. Consecutive goods that share an act_id are grouped under a single
  * activity header, and other goods that have a member discount show a struck-through mall price.
- * Each row opens GoodDetailActivity for its goods id. Goods whose goods_refund is "1" show a
- * button that starts ApplyRefoundActivity for a result, passing the goods and this adapter's
- * orderId.
+ * Each row opens GoodDetailActivity for its goods id. While refunds are enabled for the order
+ * (the default), goods whose goods_refund is "1" show a button that starts ApplyRefoundActivity
+ * for a result, passing the goods and this adapter's orderId. The hosting screen can switch
+ * refunds off for the whole order, which hides every refund button without touching the goods.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -45,12 +46,66 @@
 	 * Sent as the order_id extra to the refund screen.
 	 */
 	private String orderId = "";
+	/**
+	 * Order-level switch for the refund buttons. When false, no row shows a refund button, whatever
+	 * its goods_refund says; when true, each goods decides through its own goods_refund.
+	 */
+	private boolean refundEnabled = true;
 
 	public OrderDetail2Adapter(Context context, List<GoodInfo> list, String orderId) {
+		this(context, list, orderId, true);
+	}
+
+	/**
+	 * @param refundEnabled false to hide the refund button on every row of this order, for example
+	 *                      when the order's state does not allow a refund to be applied for
+	 */
+	public OrderDetail2Adapter(Context context, List<GoodInfo> list, String orderId, boolean refundEnabled) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mContext = context;
 		this.orderId = orderId;
+		this.refundEnabled = refundEnabled;
+	}
+
+	/**
+	 * Switches the refund buttons of the whole order on or off and rebinds the visible rows, so the
+	 * change shows at once. Does nothing when the value is unchanged.
+	 */
+	public void setRefundEnabled(boolean refundEnabled) {
+		if (this.refundEnabled == refundEnabled) {
+			return;
+		}
+		this.refundEnabled = refundEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRefundEnabled() {
+		return refundEnabled;
+	}
+
+	/**
+	 * Tells whether at least one goods of the order currently shows a refund button, so the hosting
+	 * screen can decide whether to mention refunds at all.
+	 */
+	public boolean hasRefundableGoods() {
+		if (mList == null) {
+			return false;
+		}
+		for (GoodInfo goodInfo : mList) {
+			if (isRefundable(goodInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A goods shows the refund button only while refunds are enabled for the order and its own
+	 * goods_refund is "1". Comparing from the literal keeps a null goods_refund from throwing.
+	 */
+	private boolean isRefundable(GoodInfo goodInfo) {
+		return refundEnabled && "1".equals(goodInfo.goods_refund);
 	}
 
 	/**
@@ -130,9 +185,9 @@
 		sett("¥" + goodInfo.goods_pay_price, holder.priceTv);// 优惠后的价格
 		sett("x" + goodInfo.getGoods_num(), holder.numTv);
 		Image13Loader.getInstance().loadImage(goodInfo.getGoods_image_url(), holder.iView, R.drawable.defalut_order);
-		// Comparing from the literal keeps a null goods_refund from throwing; any value other than
-		// "1" hides the refund button.
-		if ("1".equals(goodInfo.goods_refund)) {// 是否支持退款
+		// Any goods_refund other than "1" (null included), or refunds switched off for the whole
+		// order, hides the refund button.
+		if (isRefundable(goodInfo)) {// 是否支持退款
 			holder.applyReundTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.applyReundTv.setVisibility(View.GONE);
@@ -143,6 +198,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click already queued when refunds were switched off, or when the row's goods
+				// changed, must not open the refund screen for goods that no longer show the button.
+				if (!isRefundable(getItem(position))) {
+					return;
+				}
 				// The cast requires mContext to be an Activity, which receives the result with
 				// request code 2.
 				Intent intent = new Intent(mContext, ApplyRefoundActivity.class);
